Two reminders that have not been saved yet are treated as the same reminder whenever their type matches, even if they belong to different children or fire at different times. Any collection lookup or removal that relies on equality can therefore pick the wrong new reminder or take a second one for a duplicate. A reminder without a persistent id should be equal only to itself. Reminders that already have a persistent id must keep comparing by id and type as they do today, so that a reloaded reminder still matches its older copy.

The shorter constructor, which takes only a child id and a type, passes -1 on as the reminder id. That value means that nothing has been stored yet, but equals does not know this. It compares getId() on both sides, then getAlarmType() on both sides, and answers true when both match. For two fresh reminders the ids always match, because both carry the same placeholder, so the type alone decides. The comment inside equals even describes this outcome for different children.

A concrete case: one reminder is built for child 1 and another for child 2, both with TASK_REMINDER. Today the comparison is -1 == -1 and the types are identical, so equals returns true. With the new condition the objects are not the same instance and the receiver has no persistent id, so the result is false. Comparing the first reminder with itself still gives true, because the identity check comes first. That check is essential: without it an unsaved reminder would not equal itself, and a list could not find an element it holds.

Saved reminders should not notice anything. Take two objects with id 7 and type TASK_REMINDER but different titles, for example an older copy and one that was loaded again after being changed. Present and new logic both return true, since the id is not the placeholder and id and type agree. A reminder with id 7 against one with id -1 is false before and after, because the ids differ. For that reason I only need to ask the receiver whether it has a persistent id: if it does and the ids are equal, the other side has one too, and the relation stays symmetric.

I considered comparing the contents of unsaved reminders instead, such as child, time and title. I decide against it. Two new reminders with the same contents would still be two records once stored, so calling them equal would only make the confusion rarer. The fields also change while a reminder is being filled in, so the answer would shift with each setter call. Adding just the child id has the same flaw, because two new reminders for one child would still collide. Object identity is the only thing that really tells two unsaved reminders apart.

I also leave the placeholder value itself alone. Handing out a distinct negative id to each new reminder would make the existing comparison work, but the storage code probably looks at the id or passes it on, and a changing value could surprise it. Keeping -1 and giving it a name in this class is safer, because the constructor and the equality check then share one definition. Only exactly -1 counts as unsaved; I have no grounds for giving other negative ids a meaning. A caller that passes -1 to the longer constructor gets the same treatment, which is right, since such a reminder is just as unsaved.

Equality becomes narrower and never wider, so this cannot break the rule that equal objects share a hash code: every pair that is equal afterwards is already equal today. That lets me keep hash codes out of this change. One consequence remains. If an unsaved reminder later receives its real id, it moves from identity to comparison by id and type. That suits the purpose, as it can then match a copy loaded from storage.

The comments have to follow. The description at the top says that equality compares only id and type, which is no longer the whole story. The remark on setAlarmType says that changing the type changes the result of equals, and that now holds only for a reminder with a persistent id. TaskReminder and CheckupReminder both extend this class, so they take on the new rule unless they override equals themselves. It still has to be checked whether any code compares two separate unsaved copies and expects a match; I think that is unlikely.

A test should pin down five things. Two unsaved reminders of the same type differ, both for different children and for the same child. An unsaved reminder equals itself. Two saved reminders with the same id and type are equal despite different titles. The same id with different types is not equal. A saved and an unsaved reminder differ whichever one is asked.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable fields shared by every reminder for one child: firing time, title, sound
  * settings and an active flag. By default there is no sound URI or name, a repetition of one, and
- * the reminder is active. Subclasses supply the reminder type through the constructor. Equality
- * compares only the persistent id and that type, so reminders with different titles, times or
- * children can still be equal.
+ * the reminder is active. Subclasses supply the reminder type through the constructor. Equality of
+ * saved reminders compares only the persistent id and that type, so reminders with different
+ * titles, times or children can still be equal. A reminder that has no persistent id yet is equal
+ * only to itself.
  */
 package de.quamerix.bcare.model.reminder;
 
@@ -14,6 +15,12 @@
  * Base model of a reminder. Use this class or its sub classes to wrap the data of a reminder.
  */
 public abstract class BaseReminder extends AbstractPersistentObject {
+
+    /**
+     * Placeholder id of a reminder that has not been saved yet. Many reminders can carry it at the
+     * same time, so it does not identify any of them.
+     */
+    private static final int   UNSAVED_ID             = -1;
 
     private final int          childId;
     private long               time;
@@ -34,8 +41,11 @@
         this.reminderType = reminderType;
     }
 
+    /**
+     * Creates a reminder that has not been saved yet and therefore has no persistent id.
+     */
     public BaseReminder(final int childId, final EReminderType reminderType) {
-        this(-1, childId, reminderType);
+        this(UNSAVED_ID, childId, reminderType);
     }
 
     public int getChildId() {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The type can change after construction, and that changes the result of equals.
+     * The type can change after construction, and for a reminder with a persistent id that changes
+     * the result of equals.
      */
     public void setAlarmType(final EReminderType eReminderType) {
         reminderType = eReminderType;
@@ -101,13 +112,20 @@
         this.active = active;
     }
 
+    private boolean hasPersistentId() {
+        return getId() != UNSAVED_ID;
+    }
+
+    /**
+     * Saved reminders are equal when their id and type match. An unsaved reminder is equal only to
+     * itself, because its id is a placeholder shared with every other unsaved reminder.
+     */
     @Override
     public boolean equals(final Object object) {
-        boolean isEqual = false;
-        if (object instanceof BaseReminder) {
+        boolean isEqual = this == object;
+        if (!isEqual && hasPersistentId() && object instanceof BaseReminder) {
             final BaseReminder reminder = (BaseReminder) object;
-            // Example: two reminders built through the shorter constructor both get id -1, so with
-            // TASK_REMINDER they are equal even for different children.
+            // This reminder is saved here, so a matching id means that the other one is saved too.
             if (reminder.getId() == this.getId() && reminder.getAlarmType() == this.getAlarmType()) {
                 isEqual = true;
             }
